The home screen reports its content as loaded, and five seconds later as settled, even when the user cannot see any content. If the init result arrives while the screen is paused, the lesson list is rightly held back but both reports go out anyway. The settled report also fires after the user has left or the screen has been destroyed. Both reports should describe what is really on screen: loaded only once the list is shown, settled only after five seconds that exclude paused time, and neither for a destroyed screen.

The init callback does two things in sequence. It calls showHomeFragment, and then it unconditionally calls onContentLoaded on the shared lifecycle helper and posts a runnable that calls onContentSettled 5000 ms later. The first step respects the lifecycle, because showHomeFragment checks isResumed and, when the activity is paused, only sets pendingReplace. The second step checks nothing, so the two drift apart as soon as the result arrives at an awkward moment.

Take a result that arrives at second 2 while the activity has been paused since second 1, with the user returning at second 20. Today onContentLoaded goes out at second 2 and onContentSettled at second 7, yet the list and the banner only appear at second 20. Both reports are about content that does not exist yet, and nothing repeats them when it does. What I want is the list, the banner and onContentLoaded at second 20, and onContentSettled at second 25 if the user stays.

The second gap is the delayed runnable itself. Suppose the result arrives at second 1 with the screen in front, the user switches away at second 3 and returns at second 60. Today onContentSettled fires at second 6, while the activity is paused. The name and the delay suggest that the helper treats this as the moment when the user has been looking at the content for a while, so it probably does something there that belongs to a visible screen. What exactly it does still has to be checked, but a settled report for a paused screen is wrong under any reading.

The third gap is destruction. The runnable is an anonymous class nested in the anonymous callback, so it keeps the activity reachable until it has run, and nothing removes it from the handler. Leaving the screen for good at second 3 still gives a settled report at second 6. If the activity is recreated instead, the new instance starts its own initialisation, and the helper can get a settled report that stems from the old instance as well as one from the new.

A late init result has the same trouble. After onPause and onDestroy, isResumed is false, so showHomeFragment harmlessly sets a flag that nobody reads again, but both reports still go out. There is a narrower case too: if the activity is finished during creation, onDestroy can come without any onPause. Then isResumed still holds its initial true, and the callback would try to commit a fragment transaction on a destroyed activity, which the fragment manager rejects with an exception even for commitAllowingStateLoss.

The natural place for the loaded report is the committing branch of showHomeFragment, right after the banner. That branch runs either directly from the callback or later from onResume through pendingReplace, so the report inherits the deferral that already works. The order the helper sees also stays sensible: the list is committed first, the banner is shown, then onContentLoaded follows, just as it does today when the result arrives with the screen in front.

Moving the existing two calls there would cure only the first gap, because a pause during the five seconds would still let the runnable fire. Checking isResumed inside the runnable is tempting, but then a short switch to another app at the wrong instant would swallow the settled report altogether. The wait has to be something that onPause can stop and onResume can continue, which means keeping the runnable in a field so that it can be taken off the handler.

On return I can either start the five seconds afresh or continue with what is left. I prefer continuing. Someone who glances at a notification every few seconds would never reach the report with a fresh start, although the content has been in front of them long enough in total. In the example above, two seconds have passed by second 3, so 3000 ms remain, and with a return at second 60 the report comes at second 63.

For measuring the elapsed part I use SystemClock.uptimeMillis, since that is the clock a Handler schedules its delayed messages by. Wall-clock time can jump when the user or the network sets it, which could make the remainder far too long. The remainder is clamped at zero, because the main thread may be late and onPause may run when the runnable is already due but has not been dispatched. In that case the wait is over, and the report goes out promptly after the next resume.

The state needs two separate facts: whether a settled report is still owed, and whether the runnable is currently posted. The wait can be owed but stopped while paused, and it can already be running when onResume comes, because isResumed starts as true and a result delivered during creation commits at once. Continuing the wait in onResume therefore must do nothing when it is already posted, otherwise the first resume would queue the same runnable twice. The same check covers the deferred path, where showHomeFragment has just started a wait a line earlier.

In onDestroy I mark the activity as destroyed and drop the wait completely. The callback then looks at that mark before doing anything. I keep my own field instead of asking the platform's isDestroyed, because that method only exists from API level 17 and I do not want this fix to rest on the minimum version the app supports. Removing the runnable also releases the activity sooner than the five-second timer does today.

A repeated init result while the screen is in front still replaces the list and reports it loaded again. It now starts the five-second wait over, where today each result would queue its own runnable. One settled report after the latest content matches what the report means, and I would rather have that than two overlapping waits sharing the same fields. If repeated results arrive while paused, pendingReplace already folds them into a single showing, so there is a single loaded report as well.

What the helper notices is therefore limited: onContentLoaded can come later than before, namely after the helper's own onResume, and either report may never come if the user does not return. Code that relied on getting them in the background would be affected, so the helper's handling of both calls deserves a look. For the ordinary case, a result with the screen in front and a user who stays, the timing is unchanged: loaded at once, settled 5000 ms later. Tests that build this activity with Robolectric and take it straight through to the resumed state follow that ordinary path.

A test should pin down four sequences with a controllable looper. A result while paused gives no report until resume, then loaded and, five seconds later, settled. A pause two seconds into the wait gives nothing while paused and exactly one settled report three seconds after the return. Destroying during the wait gives no settled report. A result delivered after destruction gives neither report and throws nothing, including when no onPause came before. A result delivered during creation should also yield a single settled report, which guards against double posting on the first resume.

@@ -2,14 +2,17 @@
  * Hosts the home screen with a drawer, a toolbar and a banner ad area. onCreateContent inflates
  * and binds the layout, sets up the helpers, then starts AppInitializer, whose callback shows the
  * lesson list fragment and notifies the shared lifecycle helper. The isResumed and pendingReplace
- * flags tie that callback to the activity lifecycle, so a result that arrives while paused is held
- * until onResume. The banner in layoutAds is paused, resumed and destroyed along with the
+ * flags tie that callback to the activity lifecycle: a result that arrives while paused is held,
+ * fragment and notifications alike, until onResume, and one that arrives after onDestroy is
+ * dropped. The wait before onContentSettled leaves out paused time and ends with the activity.
+ * The banner in layoutAds is paused, resumed and destroyed along with the
  * activity, and back first closes the drawer before the exit flow runs.
  */
 package english.study.mainOtherApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -64,19 +67,14 @@
         lifecycleHelper.init(this, savedInstanceState);
         MyApplication.getLifecycleHelper().onCreate(this, savedInstanceState);
 
-        // The result string is ignored. onContentSettled runs 5000 ms after onContentLoaded.
+        // The result string is ignored. The activity may already be gone when the result arrives;
+        // there is then no screen to fill and nothing to report.
         AppInitializer.init(this, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                showHomeFragment();
-
-                MyApplication.getLifecycleHelper().onContentLoaded();
-                MyApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.getLifecycleHelper().onContentSettled();
-                    }
-                }, 5000);
+                if (!destroyed) {
+                    showHomeFragment();
+                }
             }
         });
     }
@@ -90,8 +88,43 @@
      * onResume keep it in step.
      */
     private boolean isResumed = true;
-
-    // Fragment transactions are deferred until the activity is resumed again
+    /**
+     * Set in onDestroy; an init result that arrives later is ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Time in milliseconds between onContentLoaded and onContentSettled, not counting pauses.
+     */
+    private static final long SETTLE_DELAY_MS = 5000;
+    /**
+     * True from onContentLoaded until onContentSettled, also while the wait is stopped by a pause.
+     */
+    private boolean settlePending = false;
+    /**
+     * True only while settleRunnable is posted on the handler.
+     */
+    private boolean settleRunning = false;
+    /**
+     * The part of the wait that was left when it was last started or stopped, in milliseconds.
+     */
+    private long settleRemainingMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment settleRunnable was last posted.
+     */
+    private long settleStartedAt = 0;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            settleRunning = false;
+            MyApplication.getLifecycleHelper().onContentSettled();
+        }
+    };
+
+    // Fragment transactions, and the notifications about them, are deferred until the activity is
+    // resumed again
     private void showHomeFragment() {
         if (isResumed) {
             pendingReplace = false;
@@ -104,9 +137,58 @@
 
             // The banner is shown together with the fragment, so it is deferred along with it.
             BannerAdsManager.showBanner(this, layoutAds);
+
+            reportContentLoaded();
         } else {
             pendingReplace = true;
         }
+    }
+
+    /**
+     * Tells the shared lifecycle helper that the content is shown and starts the wait for
+     * onContentSettled.
+     */
+    private void reportContentLoaded() {
+        MyApplication.getLifecycleHelper().onContentLoaded();
+
+        // A repeated init result starts the wait over instead of running a second one beside it.
+        cancelSettleWait();
+        settlePending = true;
+        settleRemainingMs = SETTLE_DELAY_MS;
+        resumeSettleWait();
+    }
+
+    /**
+     * Posts the rest of the wait. Does nothing when no wait is open or it is already running.
+     */
+    private void resumeSettleWait() {
+        if (settlePending && !settleRunning) {
+            settleRunning = true;
+            settleStartedAt = SystemClock.uptimeMillis();
+            MyApplication.getHandler().postDelayed(settleRunnable, settleRemainingMs);
+        }
+    }
+
+    /**
+     * Stops a running wait and remembers how much of it is left for resumeSettleWait.
+     */
+    private void pauseSettleWait() {
+        if (settleRunning) {
+            settleRunning = false;
+            MyApplication.getHandler().removeCallbacks(settleRunnable);
+            // uptimeMillis is the clock postDelayed goes by. The wait may already be overdue.
+            long waited = SystemClock.uptimeMillis() - settleStartedAt;
+            settleRemainingMs = Math.max(0, settleRemainingMs - waited);
+        }
+    }
+
+    /**
+     * Drops the wait for good, so that onContentSettled is not reported for it.
+     */
+    private void cancelSettleWait() {
+        settlePending = false;
+        settleRunning = false;
+        MyApplication.getHandler().removeCallbacks(settleRunnable);
     }
 
 
@@ -130,6 +212,8 @@
         if (pendingReplace) {
             showHomeFragment();
         }
+        // Continues a wait that onPause stopped; one that was just started is left alone.
+        resumeSettleWait();
     }
 
     @Override
@@ -151,6 +235,8 @@
         BannerAdsManager.pauseAd(layoutAds.getChildAt(0));
         // From here until onResume, the init callback only marks pendingReplace.
         isResumed = false;
+        // Content that is not in front of the user does not settle.
+        pauseSettleWait();
         lifecycleHelper.onPause();
         MyApplication.getLifecycleHelper().onPause();
         super.onPause();
@@ -158,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a late init result nor an open wait may report content for this activity now.
+        destroyed = true;
+        cancelSettleWait();
         BannerAdsManager.destroyAd(layoutAds.getChildAt(0));
         lifecycleHelper.onDestroy();
         super.onDestroy();
